The drawer helper in the start tests turns the menu into strings with only titles and "# " category headers. Which row is checked has to be asserted separately, one index at a time, so a launch could check several rows, or the wrong one next to the right one, without any test noticing. There is also no test that a relaunch with the API unavailable actually draws the stored configuration in the drawer. I want an opt-in way to see the checked row inside the drawer strings, and a case for the relaunch. The plain strings that other screen tests compare against must stay exactly as they are.

Today `rows(HcActivity)` walks the `MenuAdapter` and, for each position, adds the title, prefixed with "# " when the item is a category. That list is the whole picture of the drawer the tests compare against. Checked state is outside it. The launcher test reaches for the `ListView` by `R.id.hotcity_listview` and asserts `list.isItemChecked(0)`. That proves News is checked. It does not prove Waste calendar or Recycling centre are unchecked, and nothing at all is said about checked state in the other launches.

The cause is simply that the string form was built for titles only. Any further property has to be asserted index by index. That is why a "nothing else is checked" property never gets written: it would take one assertFalse per row, and the list of rows changes with the configuration.

The natural fix is to let the helper put the checked state into the same strings, so one `assertEquals` pins titles, headers and selection together. The plain helper is also called from the main screen tests, with an expectation of "News", "# Environment", "Waste calendar". Its output must not change, so I make the marking an option rather than changing the default. `rows(activity)` becomes a one-line delegation to `rows(activity, false)`. The two-argument form does the walking and adds a "* " prefix for rows that the list reports as checked, when `markChecked` is true.

I considered giving every row a marker, such as "[x]" and "[ ]". That would make every expectation noisier for a property that concerns one row. I also considered a separate helper that returns only the checked positions, but that splits the drawer into two assertions again, which is the awkwardness I want to remove. A single prefix keeps expectations readable. The order of prefixes matters for reading them: the check mark goes first, then the category mark. A checked category header would read "* # Environment" and a checked service "* News".

For the option to be free when it is off, the list lookup only happens when `markChecked` is set. With `false`, the helper calls exactly what it called before, `getLayoutManager().getMenuAdapter()`, `getCount()`, `getItem(i).isCategory()` and `getTitle()`, and yields the same strings. It also avoids touching the view hierarchy at all for callers that never asked for check marks. With `true`, I look up the same `ListView` the launcher test already casts from `R.id.hotcity_listview` and ask `isItemChecked(i)` for each menu position. This relies on adapter positions and list positions being the same, which the launcher test already assumes when it takes row 2 from `list.getAdapter().getView(2, ...)` as Waste calendar.

Concrete values for the served configuration after a launcher start: `rows(activity)` gives "News", "# Environment", "Waste calendar", "Recycling centre", as today. `rows(activity, true)` gives "* News", "# Environment", "Waste calendar", "Recycling centre". The launcher test gains that second assertion right after the existing `assertTrue(list.isItemChecked(0))`, which stays. So the test now also fails if any other row is checked alongside News.

The empty-drawer case is the edge worth covering for the option. There the menu count is 0, so the loop never asks the list anything, and `rows(activity, true)` is an empty list. I add that assertion next to the existing count check. It shows the marked form is safe to call on a launch that drew nothing, and the count, null web view, `checkDeviceConfiguration` and back-press checks stay as they are.

The other gap is the relaunch. `theStoredConfigurationIsUsedWhenTheApiFails` proves that `checkDeviceConfiguration` returns true from what was stored and that category 1 is Environment. It never launches the screen again, so it says nothing about the drawer a user would see. I add a case that launches once to store the configuration and calls `TestApp.setUp()` to clear the in-memory one. It then hides the served file and launches again. The drawer is expected to read "* News", "# Environment", "Waste calendar", "Recycling centre": the same rows as with the API, with the first service opened and checked. That expectation rests on the start path probably treating a stored configuration the same way as a served one. If it does not, the test is exactly what should surface it.

The new case follows the file's existing discipline for hiding. It asserts that the rename to `.hidden` succeeded, and it renames back in `finally` with the same `assertTrue`, because later tests read the same copy. The class comment at the top says `rows` gives the drawer as strings and is shared. I extend it to mention that the two-argument form marks the checked row with "* " and that the plain form is the one other tests compare against, so the comment stays true. No import is needed: `ListView`, `R` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Checks how a launch from the home screen turns the configuration served from the API data into
  * the drawer and the first page, and what the app does when that file is absent. A file is hidden
  * by renaming it inside TestApp.API_DATA and is renamed back in finally, since later tests read
- * the same copy. rows gives the drawer as strings and is shared with MainScreenTest.
+ * the same copy. rows gives the drawer as strings and is shared with MainScreenTest; its plain
+ * form stays titles and "# " headers only, while rows(activity, true) also puts "* " in front of
+ * the row checked in the drawer list, so one comparison covers titles and selection together.
  */
 package lu.aldeza.activities;
 
@@ -50,10 +52,21 @@
      * calendar gives "# Environment", "Waste calendar".
      */
     static List<String> rows(HcActivity activity) {
+        return rows(activity, false);
+    }
+
+    /**
+     * Same rows, but with markChecked set a row checked in the drawer list gets a "* " prefix
+     * before any "# ": with News open, "* News", "# Environment", "Waste calendar". Without it the
+     * list is not looked up at all.
+     */
+    static List<String> rows(HcActivity activity, boolean markChecked) {
         MenuAdapter menu = activity.getLayoutManager().getMenuAdapter();
+        ListView list = markChecked ? (ListView) activity.findViewById(R.id.hotcity_listview) : null;
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
-            rows.add((menu.getItem(i).isCategory() ? "# " : "") + menu.getItem(i).getTitle());
+            String mark = markChecked && list.isItemChecked(i) ? "* " : "";
+            rows.add(mark + (menu.getItem(i).isCategory() ? "# " : "") + menu.getItem(i).getTitle());
         }
         return rows;
     }
@@ -72,6 +85,8 @@
         assertEquals("https://services.wastecal.example/news", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
         // Row 0 is checked because the first service, News, opens at start.
         assertTrue(list.isItemChecked(0));
+        // and no other row is checked next to it
+        assertEquals(Arrays.asList("* News", "# Environment", "Waste calendar", "Recycling centre"), rows(activity, true));
     }
 
     @Test
@@ -83,6 +98,8 @@
             HcActivity activity = TestApp.launch(LAUNCHER);
 
             assertEquals(0, activity.getLayoutManager().getMenuAdapter().getCount());
+            // the marked form is safe on an empty drawer too
+            assertTrue(rows(activity, true).isEmpty());
             assertNull(activity.getCurrentWebView());
             // With nothing stored or served, checkDeviceConfiguration answers false, and a single
             // back finishes the activity.
@@ -109,4 +126,21 @@
             assertTrue(hidden.renameTo(served));
         }
     }
+
+    @Test
+    public void aRelaunchWithoutTheApiShowsTheStoredConfiguration() throws Exception {
+        TestApp.launch(LAUNCHER);
+        // As above: the first launch stores the configuration, setUp clears the one in memory and
+        // the file is hidden, so the second launch can only draw the drawer from what was stored.
+        TestApp.setUp();
+        assertTrue(served.renameTo(hidden));
+        try {
+            HcActivity activity = TestApp.launch(LAUNCHER);
+
+            // Same rows as with the API, and the first service is opened and checked again.
+            assertEquals(Arrays.asList("* News", "# Environment", "Waste calendar", "Recycling centre"), rows(activity, true));
+        } finally {
+            assertTrue(hidden.renameTo(served));
+        }
+    }
 }
